The lost-item category popup always opens with nothing chosen. When the screen around it already knows the category, for example from a post being reopened, it has no way to say so by class name and goods name, and the user must find the entry again by hand. Let the hosting screen name the entry to be chosen in advance, whether the categories are loaded yet or arrive later. The entry should then count as chosen and be brought into view. A choice the user has made meanwhile must not be overwritten. Screens that do not use this should notice nothing.

The popup starts from an empty choice and offers the outside no way to change that. Both constructors set selectedGroup and selectedChild to -1 and go straight to init, and setData only fills groups and children. The four selection fields are package-private, which suits the adapter and the listeners that receive the view, but PostLostInfoActivity lives in the ui package and cannot touch them. So a screen that already knows the category can hand over the data and nothing more.

The natural way to express the choice is by names. The groups are class names and the children are goods names, and a saved or half-finished post most probably carries those texts rather than positions in a list. Positions are also fragile, because each setData call builds fresh lists, and the same goods name can land at another index when the data differs. I therefore want a public method, preselectType, that takes a class name and a goods name and works out the indices itself.

Making the selection fields public would be shorter, but I reject it. The caller would have to walk the LostGoodsClassList to find two indices, keep four fields consistent with each other, and do so only after the data is in place. That is knowledge this view already has, since it builds the two parallel lists. An extra setData overload with names is also tempting, but it ties the choice to the moment of loading, and the code that knows the old category is not necessarily the code that receives the list.

Timing is the real difficulty. The groups field has no value until setData first runs, and the activity also calls setData with a new, empty LostGoodsClassList, so an early request can easily meet no data at all. If preselectType only searched what is there now, the result would depend on the order in which the activity does things. I keep the two names in pendingGroupName and pendingChildName and look them up again at the end of every setData call until they match.

Take a list with the class Cards holding Campus card and Bank card, and the class Books holding Textbook and Notebook. Today, after construction and setData, selectedGroup and selectedChild are both still -1 and the two name fields are null, whatever the screen knows. With the new method, asking for Books and Notebook before the data arrives leaves both indices at -1 for the moment. An empty list changes nothing. When the real list comes in, selectedGroup becomes 1, selectedChild becomes 1, and the names become Books and Notebook.

If the same request comes after the list is loaded, the lookup happens inside preselectType itself and ends with the same values. If it asks for Books and Atlas, the class matches but the goods name does not, so both indices stay at -1 and the pair keeps waiting. I do not want to mark the group alone in that case: a class without a goods name is half a choice, and the submit listener probably expects a whole one.

A waiting request must not beat the user. Suppose the first list lacks the wanted entry, the user taps something else, and a later list does contain it. Applying the old names then would silently replace a deliberate pick. The lookup therefore checks selectedChild first, and if it is no longer -1 it discards the waiting names and leaves the selection alone. This relies on the child-click listener recording the tap in selectedChild, which is probably what those package-private fields are for, and it is worth confirming in that class.

An explicit call to preselectType is different, because there the screen is asking for a new starting point. It clears the existing choice first, so the check for a user pick does not get in its way. Passing null for either name then has a useful meaning: the choice is cleared and nothing waits. I document that, since a form being reset would want it, and it also spares the lookup from handling half a pair.

Clearing means putting both indices back to -1 and both names back to null. The constructors already do the first half, each with its own pair of assignments, and preselectType would be a third copy. I move this into a small private clearSelection that all three use. For the constructors nothing changes in effect, since the name fields are null at that point anyway, and the call still comes before init. The comment on selectedGroup says the constructors set it, so it should mention the route they now take.

For the comparison I call equals and indexOf from the requested names, which are never null by then, so a null class name or goods name in the data simply does not match. Two groups might share a class name. Stopping at the first one would miss goods held by the second, so the search moves on when a matching group lacks the goods name. The empty child lists that setData adds for classes without goods are harmless here, and they are what keeps index i valid in both lists.

A selection that sits in a closed group is of little help to someone opening the popup. ExpandableListView has setSelectedChild with a flag that opens the group when needed, and that one call both expands and scrolls to the entry. It has to come after the lists are filled, which is why the lookup sits at the very end of setData. Opening the group also makes the list view take notice of the new rows.

There is one more display detail. When preselectType is called on a popup already showing a choice, the old mark should go even if the new names match nothing. I ask the list view to rebuild its rows through invalidateViews before the lookup. The rebuild happens at the next layout, so it sees the final field values, and doing it ahead of setSelectedChild keeps it from disturbing the scroll position. I prefer this to calling the adapter directly, because it needs nothing from the adapter beyond what the list view already uses.

Once the names match they are forgotten, and from then on the selection behaves like one made by tapping. A later setData leaves the fields as they are, exactly as it does now, and I do not want to alter that here. For a screen that never calls preselectType, pendingGroupName stays null and the lookup returns at once, so the existing setData calls in PostLostInfoActivity get the same lists and the same selection as before.

A test should pin down the request made before the data, with an empty list in between, and the request made after it, both ending at the same indices and names. It should also cover a goods name missing from its class, two groups with one class name where only the second has the goods, a pick made while names are waiting, and null clearing an earlier choice. Finally, it should show that setData without any request leaves both indices at -1. The view needs a PostLostInfoActivity as its context, so these are probably instrumented tests.

@@ -4,6 +4,8 @@
  * two parallel lists, groups and children, where index i of one matches index i of the other. The
  * adapter and the child-click, search and submit listeners all receive this view, and the
  * selection fields are package-private so those classes in the package can reach them.
+ * preselectType chooses an entry by its names. If that entry is not loaded yet, the names wait in
+ * the pending fields until a setData call brings it.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -30,7 +32,7 @@
 public class LostGoodsTypeView extends RelativeLayout {
 
     /**
-     * -1 means no group is chosen. Both constructors set this before init.
+     * -1 means no group is chosen. Both constructors set this, through clearSelection, before init.
      */
     int selectedGroup;
 
@@ -57,6 +59,16 @@
     PostLostInfoActivity activity;
 
     LostGoodsClassList data;
+
+    /**
+     * Class name of a preselection that has not been found in the data yet, or null if none waits.
+     */
+    private String pendingGroupName;
+
+    /**
+     * Goods name that belongs to pendingGroupName. Both are set, or both are null.
+     */
+    private String pendingChildName;
 
     /**
      * constructor<br>
@@ -67,8 +79,7 @@
      */
     public LostGoodsTypeView(Context context) {
         super(context);
-        selectedGroup = -1;
-        selectedChild = -1;
+        clearSelection();
         init(context);
     }
 
@@ -82,8 +93,7 @@
      */
     public LostGoodsTypeView(Context context, AttributeSet attr) {
         super(context, attr);
-        selectedGroup = -1;
-        selectedChild = -1;
+        clearSelection();
         init(context);
     }
 
@@ -111,6 +121,40 @@
     }
 
     /**
+     * 清除选择<br>
+     * 
+     * <pre></pre>
+     */
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedGroupName = null;
+        selectedChildName = null;
+    }
+
+    /**
+     * 预选物品类别<br>
+     * 
+     * <pre></pre>
+     * 
+     * Replaces the current choice. May be called before setData: the names then wait until the
+     * data contains them, unless the user picks something else first. If either name is null, the
+     * choice is only cleared.
+     * 
+     * @param className 物品种类
+     * @param goodsName 物品名称
+     */
+    public final void preselectType(String className, String goodsName) {
+        clearSelection();
+        boolean named = className != null && goodsName != null;
+        pendingGroupName = named ? className : null;
+        pendingChildName = named ? goodsName : null;
+        // The rows are rebuilt at the next layout, so an old mark goes even if nothing matches.
+        listView.invalidateViews();
+        applyPreselection();
+    }
+
+    /**
      * 添加数据<br>
      * 
      * <pre></pre>
@@ -119,7 +163,7 @@
      */
     public final void setData(LostGoodsClassList goodClassList) {
         // Each call replaces both lists with new ones. Null data, or null classes, leaves both
-        // lists empty.
+        // lists empty. A preselection that still waits is then looked up in the new lists.
         data = goodClassList;
         groups = new ArrayList();
         children = new ArrayList();
@@ -139,6 +183,43 @@
             }
 
         }
+        applyPreselection();
+    }
+
+    /**
+     * 应用等待中的预选<br>
+     * 
+     * <pre></pre>
+     */
+    private void applyPreselection() {
+        if (pendingGroupName == null || groups == null) {
+            return;
+        }
+        if (selectedChild != -1) {
+            // Something was picked while the names were waiting, and that pick stands.
+            pendingGroupName = null;
+            pendingChildName = null;
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!pendingGroupName.equals(groups.get(i))) {
+                continue;
+            }
+            int child = ((List) children.get(i)).indexOf(pendingChildName);
+            if (child == -1) {
+                // Another group may have the same class name, so the search goes on.
+                continue;
+            }
+            selectedGroup = i;
+            selectedChild = child;
+            selectedGroupName = pendingGroupName;
+            selectedChildName = pendingChildName;
+            pendingGroupName = null;
+            pendingChildName = null;
+            // Opens the group if it is closed and scrolls to the goods name.
+            listView.setSelectedChild(i, child, true);
+            return;
+        }
     }
 
 }
